VertexImpl answers the same few questions several times over, each copy written by hand. It decides which end of an edge is the neighbour in three places. It picks the incoming or outgoing map in four places. Its two edge lookups each carry their own direction switch and their own merge loop. The two public addEdge overloads also build the edge the same way. A fix to any of these rules, such as the self-loop handling, has to be made in every copy. Each of these rules should live in one place, with every result and exception unchanged.

The class keeps two maps from a type key to an insertion-ordered set of edges, one for incoming and one for outgoing. Almost every method starts by deciding which of those maps a Direction refers to. The code makes that decision again each time. The unfiltered getEdges and the label-filtered getEdges each have a three-way switch over INCOMING, OUTGOING and BOTH, with a default that throws "Unsupported direction: ". The package-private addEdge and removeEdge each have an if/else chain over INCOMING and OUTGOING that throws "Invalid direction for adding edge: ". Both methods throw that same text, so removal reports itself as adding. That is the kind of slip duplicated blocks invite, but the text is observable and I am keeping it.

The neighbour rule is copied too. getVertex returns the end when the direction is OUTGOING, or when it is BOTH and the start is this instance by identity, and the start otherwise. getVertexes writes the same rule as two branches. One handles BOTH by identity, the other picks end for OUTGOING and start for everything else. These are one rule, and the BOTH case needs the most care because of self-loops.

The two merge overloads differ only in whether they filter. One adds whole sets, the other streams each set through a label comparison. The two public addEdge overloads each hold the same "OUTGOING makes this the start, anything else makes this the end" construction of an EdgeImpl.

My plan has four parts. First, one private method, edgeMaps, turns a Direction into the list of maps to scan. It keeps the existing switch, the outgoing-before-incoming order for BOTH and the "Unsupported direction: " exception. Second, one merge takes a Predicate<Edge> and that list. Third, one private method, edgeMapFor, returns inEdges or outEdges for the add and remove path. Fourth, otherEnd picks the neighbour, and newEdge builds the EdgeImpl. The public getEdges methods then pass either an always-true predicate or a label-equality predicate.

Why not have the unfiltered getEdges call the filtered one with a null type that means "no filter"? Because getEdges(null, direction) is a legal call today. It runs equals(null) on every label and returns an empty result, and a null sentinel would change that. A predicate keeps both behaviours exact. I also considered having the three-argument addEdge delegate to the four-argument one with null properties. That would call setProperties(null) on a freshly built edge, which the short overload never does today, so I use a separate construction helper. I also leave edgeMapFor as an if/else chain rather than a switch. With assertions off, a null direction currently reaches the else branch and throws UnsupportedOperationException with "null" in the message. A switch would throw NullPointerException instead. edgeMaps, in contrast, keeps its switch, because the getEdges switches it replaces already throw NullPointerException on null.

Evaluation order stays the same. edgeMaps runs as an argument before merge is entered, so an unsupported direction still throws before any collection is built. Result order stays the same. Both old merges and the new one walk the maps in list order, then each map's values() in HashMap order, then each LinkedHashSet in insertion order. Everything goes into a LinkedHashSet, so an edge held by both maps still appears once, at its first position.

Take a self-loop e labelled "KNOWS" from v to v. EdgeImpl probably registers it as OUTGOING on its start and INCOMING on its end, so v holds it in outEdges["KNOWS"] and inEdges["KNOWS"]. Today getEdges(BOTH) returns [e], and getVertices(BOTH) returns [v], because the start is v and so the end, also v, is chosen. Under the new lines edgeMaps(BOTH) gives [outEdges, inEdges], merge with the always-true predicate gives [e], and otherEnd(BOTH, e) sees getStart() == this and returns the end, v. The result is the same.

A second case: edge f labelled "LIKES" from a to v. Today getVertex("LIKES", INCOMING) takes the first edge, f. The condition is false because the direction is neither OUTGOING nor BOTH, so it returns a. Under the new lines otherEnd(INCOMING, f) falls past both checks and returns getStart(), a. getVertex("LIKES", OUTGOING) returns null in both versions, since v's outEdges holds nothing with that label.

The add and remove path shrinks to getEdgeSet(type, edgeMapFor(direction)) followed by add or remove. removeEdge's documented side effect is kept because it still goes through computeIfAbsent: looking up an unknown type leaves an empty set under that key. The assertions at the top of both methods are untouched.

Comments need moving so none of them becomes false. The note on the old filtered merge says it matches on the edge's own label rather than the map key. That belongs on getEdges(String, Direction) now, because the label comparison lives in its predicate. The identity rule for BOTH moves to otherEnd, and getVertexes keeps only the note about duplicate neighbours. The existing notes on getVertex, on the public addEdge and on getEdges(Direction) stay true as written. The imports gain Arrays, Collections, List and java.util.function.Predicate. Arrays.asList is marked @SafeVarargs, so over two generic maps it raises no unchecked varargs warning, though edgeMaps carries @SuppressWarnings("unchecked"). The old @SafeVarargs merges go away with their varargs.

Nothing outside the class changes. EdgeImpl still calls addEdge and removeEdge with a label, a single direction and itself, and those signatures stay. The factory and converter only use the constructor, which is untouched.

Tests should pin down the outward results rather than the helpers. For a self-loop, getEdges(BOTH) has exactly one element and getVertices(BOTH) yields the vertex itself. For a mix of edges, getEdges(BOTH) lists outgoing before incoming. getEdges(null, direction) is empty. An edge added under a type key that differs from its label is found by its label and not by the key. removeEdge on an unknown type returns false. In addition, addEdge and removeEdge with BOTH still throw UnsupportedOperationException with the "Invalid direction for adding edge: " message.

@@ -7,12 +7,16 @@
 import com.pb.spectrum.api.persistence.graph.query.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Vertex that tracks its edges in memory, keyed by edge label, separately for incoming and
@@ -48,8 +52,7 @@
     Iterable<Edge> edges = getEdges(type, direction);
     Iterator<Edge> iterEdges = edges.iterator();
     if (iterEdges.hasNext()) {
-      Edge edge = iterEdges.next();
-      return direction == Direction.OUTGOING || (direction == Direction.BOTH && edge.getStart() == this) ? edge.getEnd() : edge.getStart();
+      return otherEnd(direction, iterEdges.next());
     }
     return null;
   }
@@ -58,52 +61,36 @@
    * Any direction other than OUTGOING, including BOTH, makes this vertex the end of the new edge.
    */
   public Edge addEdge(String type, Direction direction, VertexRef vertex) {
+    return newEdge(type, direction, vertex);
+  }
+
+  public Edge addEdge(String type, Direction direction, Map<String, Object> properties, VertexRef vertex) {
+    Edge edge = newEdge(type, direction, vertex);
+    edge.setProperties(properties);
+    return edge;
+  }
+
+  private Edge newEdge(String type, Direction direction, VertexRef vertex) {
     if (direction == Direction.OUTGOING) {
       return new EdgeImpl(type, this, vertex);
     }
     return new EdgeImpl(type, vertex, this);
   }
 
-  public Edge addEdge(String type, Direction direction, Map<String, Object> properties, VertexRef vertex) {
-    Edge edge;
-    if (direction == Direction.OUTGOING) {
-      edge = new EdgeImpl(type, this, vertex);
-    } else {
-      edge = new EdgeImpl(type, vertex, this);
-    }
-    edge.setProperties(properties);
-    return edge;
-  }
-
   /**
    * BOTH lists outgoing edges before incoming ones. The set stores a self-loop edge once even
    * though both maps hold it.
    */
   @Override
   public Iterable<Edge> getEdges(Direction direction) {
-    switch (direction) {
-      case INCOMING:
-        return merge(inEdges);
-      case OUTGOING:
-        return merge(outEdges);
-      case BOTH:
-        return merge(outEdges, inEdges);
-      default:
-        throw new UnsupportedOperationException("Unsupported direction: " + direction);
-    }
-  }
-
+    return merge(edge -> true, edgeMaps(direction));
+  }
+
+  /**
+   * Matches on each edge's label rather than on the map key, scanning every type set.
+   */
   public Iterable<Edge> getEdges(String type, Direction direction) {
-    switch (direction) {
-      case INCOMING:
-        return merge(type, inEdges);
-      case OUTGOING:
-        return merge(type, outEdges);
-      case BOTH:
-        return merge(type, outEdges, inEdges);
-      default:
-        throw new UnsupportedOperationException("Unsupported direction: " + direction);
-    }
+    return merge(edge -> edge.getLabel().equals(type), edgeMaps(direction));
   }
 
   @Override
@@ -128,15 +115,7 @@
     assert (direction != null) : "direction cannot be null";
     assert (edge != null) : "edge cannot be null";
 
-    if (direction == Direction.INCOMING) {
-      Set<Edge> edgeSet = getEdgeSet(type, inEdges);
-      edgeSet.add(edge);
-    } else if (direction == Direction.OUTGOING) {
-      Set<Edge> edgeSet = getEdgeSet(type, outEdges);
-      edgeSet.add(edge);
-    } else {
-      throw new UnsupportedOperationException("Invalid direction for adding edge: " + direction);
-    }
+    getEdgeSet(type, edgeMapFor(direction)).add(edge);
   }
 
   /**
@@ -147,59 +126,75 @@
     assert (direction != null) : "direction cannot be null";
     assert (edge != null) : "edge cannot be null";
 
-    if (direction == Direction.INCOMING) {
-      Set<Edge> edgeSet = getEdgeSet(type,inEdges);
-      return edgeSet.remove(edge);
-    } else if (direction == Direction.OUTGOING) {
-      Set<Edge> edgeSet = getEdgeSet(type,outEdges);
-      return edgeSet.remove(edge);
-    } else {
-      throw new UnsupportedOperationException("Invalid direction for adding edge: " + direction);
-    }
+    return getEdgeSet(type, edgeMapFor(direction)).remove(edge);
   }
 
   private Set<Edge> getEdgeSet(String type, Map<String, Set<Edge>> mapSet) {
     return mapSet.computeIfAbsent(type, k -> new LinkedHashSet<>());
   }
 
-  @SafeVarargs
-  private final Iterable<Edge> merge(Map<String, Set<Edge>>...edges) {
+  /**
+   * Only INCOMING and OUTGOING name a single edge map; adding and removing share the message.
+   */
+  private Map<String, Set<Edge>> edgeMapFor(Direction direction) {
+    if (direction == Direction.INCOMING) {
+      return inEdges;
+    } else if (direction == Direction.OUTGOING) {
+      return outEdges;
+    }
+    throw new UnsupportedOperationException("Invalid direction for adding edge: " + direction);
+  }
+
+  /**
+   * BOTH yields the outgoing map before the incoming one.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Map<String, Set<Edge>>> edgeMaps(Direction direction) {
+    switch (direction) {
+      case INCOMING:
+        return Collections.singletonList(inEdges);
+      case OUTGOING:
+        return Collections.singletonList(outEdges);
+      case BOTH:
+        return Arrays.asList(outEdges, inEdges);
+      default:
+        throw new UnsupportedOperationException("Unsupported direction: " + direction);
+    }
+  }
+
+  /**
+   * Keeps the edges accepted by the filter, in map order, each edge once.
+   */
+  private Iterable<Edge> merge(Predicate<Edge> filter, List<Map<String, Set<Edge>>> edgeMaps) {
     Collection<Edge> results = new LinkedHashSet<>();
-    for (Map<String, Set<Edge>> mapSet : edges) {
-      mapSet.values().forEach(results::addAll);
+    for (Map<String, Set<Edge>> mapSet : edgeMaps) {
+      for (Set<Edge> mapEdges : mapSet.values()) {
+        mapEdges.stream().filter(filter).forEach(results::add);
+      }
     }
     return results;
   }
 
   /**
-   * Matches on each edge's label rather than on the map key, scanning every type set.
-   */
-  @SafeVarargs
-  private final Iterable<Edge> merge(String type, Map<String, Set<Edge>>...edges) {
-    Collection<Edge> results = new LinkedHashSet<>();
-    for (Map<String, Set<Edge>> mapSet : edges) {
-      for (Set<Edge> mapEdges : mapSet.values()) {
-        mapEdges.stream().filter(edge -> edge.getLabel().equals(type)).forEach(results::add);
-      }
-    }
-    return results;
-  }
-
-  /**
-   * For BOTH, the neighbour is whichever end is not this instance by identity, so a self-loop
-   * yields this vertex. The list keeps one entry per edge, so duplicate neighbours can appear.
+   * The list keeps one entry per edge, so duplicate neighbours can appear.
    */
   private Collection<VertexRef> getVertexes(Direction direction, Iterable<Edge> edges) {
     Collection<VertexRef> vertices = new ArrayList<>();
+    edges.forEach(edge -> vertices.add(otherEnd(direction, edge)));
+    return vertices;
+  }
+
+  /**
+   * For BOTH, the neighbour is whichever end is not this instance by identity, so a self-loop
+   * yields this vertex.
+   */
+  private VertexRef otherEnd(Direction direction, Edge edge) {
+    if (direction == Direction.OUTGOING) {
+      return edge.getEnd();
+    }
     if (direction == Direction.BOTH) {
-      edges.forEach(
-          edge -> vertices.add(edge.getStart() == this ? edge.getEnd() : edge.getStart())
-      );
-    } else {
-      edges.forEach(
-          edge -> vertices.add(direction == Direction.OUTGOING ? edge.getEnd() : edge.getStart())
-      );
-    }
-    return vertices;
+      return edge.getStart() == this ? edge.getEnd() : edge.getStart();
+    }
+    return edge.getStart();
   }
 }
